Cancelling a backup is not handled cleanly. If the user cancels while the run is paused before a file, that file can be reported as backed up although nothing was written. The cancellation is also sent as a crash statistic, and the item handlers are not released.

A file should count as successful only when its write ran and succeeded, and it must never be written twice because of a pause and resume. After a cancel, no further files should be started, an unfinished run should get no verify file, and clean-up should happen however the run ends. Genuine failures must still be reported as crashes.

I start with backupExecuteImpl, because the wrong result comes from there. It initialises backupIsSuccess to !isCancel, so a run that is not cancelled yet begins with true before a single byte is written. Only the else branch of the status check replaces that value with the result of backupExecute. Every other way out of the loop returns whatever the variable held at the start.

The clearest case is a cancel that arrives while the thread waits on pauseLock before the first write. Suppose isPause is true and isCancel is false on entry. Today backupIsSuccess is true, the loop starts and the thread waits. onCancel then sets isCancel and wakes it. If the handler already reports BRStatus.CANCEL, the loop breaks, the empty stream is flushed and the method returns true. The code after the call probably then records a checksum and may count the item as completed.

The same wakeup has another ordering. If the thread reads the status before onCancel has changed the handler, it probably still sees the state left by onInit, which falls into the else branch. The file is then written after the user has cancelled. Both results come from the same fault: after the wait, the code looks at the handler status and does not look at isCancel again until the next pass of the loop.

The polling is a weakness of its own. The lambda passed to backupExecuteImpl calls onWorking, performs the write synchronously, then calls onSuccess or onFail and returns the result. The write is therefore over when backupExecute returns, and there is nothing left to poll for. The loop only makes the outcome depend on a status that other threads can change.

Take a file of 10 bytes and a pause that lands just as its write finishes. The pausing thread may have seen WORKING, and may apply its change after onSuccess has run. Once resumed, the loop could read PAUSE, enter the else branch and call backupExecute again on the same stream, which puts 20 bytes into it. If it reads WORKING instead, it repeats continue without sleeping until something else changes. This needs an unlucky interleaving, but nothing in the loop rules it out.

I considered keeping the loop and only starting backupIsSuccess at false. That fixes the cancelled pause, but it leaves both the second write and the busy loop in place. Adding a check of isCancel after the wait would narrow the problem further, yet the status would still decide how often a file is written. One direct call per file states the real contract, and the status parameter can go because nothing needs it any more.

The waiting moves into its own method, waitWhilePaused, which returns whether the backup thread may go on. backupExecuteImpl calls it before the write and skips the write when it returns false. In the cancelled-pause example, backupIsSuccess now starts as false, the wait ends with isCancel true, backupExecute is never called and the method returns false. For the 10-byte file, backupExecute runs once, so the stream receives 10 bytes whatever the handler status becomes.

I keep a second wait after the write. The present loop also blocks on pauseLock once more before it sees a terminal status, so a pause that arrives during a write holds the thread before it moves on to the checksum. Dropping that would let a paused backup carry on a little further than it does now. The second call ignores its return value on purpose: a file whose write succeeded stays successful even if the user cancels during that pause.

The wait condition becomes isPause && !isCancel. With isPause alone, a pause callback that arrives after the cancel would make the backup thread wait again, although the run is already over. Both flags are written by callback threads and read by the backup thread, and the new reads between files happen outside the lock. I therefore mark both as @Volatile, so that a cancel is seen without relying on a synchronized block that happens to be nearby.

The loop over pairList has to react as well. Today it goes on after a cancel, so each remaining file still has its descriptor requested and its handler initialised, only for backupExecuteImpl to return false. An item with three files cancelled during the first one goes through two more pointless rounds. Checking isCancel at the top of each pass, marking the item as failed and leaving the loop avoids that. A plain for loop is needed, because break is the natural way out.

The end of onBackup has a separate problem. Cancelling an active item coroutine makes awaitAll throw, and control goes straight to onFailure. There the message is sent through uploadCrashStat, so an ordinary user action looks like a crash. I log it instead, but only when isCancel is set and the throwable is a CancellationException. A cancellation that nobody asked for, or any other exception during a cancelled run, is still reported as it is now.

The same jump skips backupAsyncMap.clear() and clearItems(), since both sit at the end of the successful path. I move them into releaseBackupItems, which runs after the runCatching chain and so covers success, cancel and failure alike. It has its own runCatching, so an exception from clearItems is still caught and reported under the same method name. One thing to check is a cancel callback that is still going through the items while they are released; that overlap already exists today when a run finishes normally.

awaitAll does not always throw after a cancel, for example when onCancel runs before the coroutines are registered. In that case the code today goes on to write a verify file for a run that was abandoned. I return early when isCancel is true and completeCount differs from maxCount. With maxCount 3 and completeCount 1, no verify file is written and isBackupSuccess stays false. With 3 and 3, every item finished before the cancel mattered, so the file is written and the run can still succeed.

Tests should pin down the cancelled pause first: pause, start a file, cancel, then expect no call to backupWorking and no success. A second test should pause and resume around the end of a write and expect exactly one write. I would also check that a user cancel sends no crash statistic but still clears the items, and that an ordinary exception does both. One narrow window remains: a cancel that lands after the first wait returns still lets that one file finish, which is acceptable because its result is then the real one.

@@ -2,11 +2,12 @@
  * Backs up a set of named items for a host backup engine. onCreate loads the item names and sets
  * maxCount, onPreview reports their summed size, onBackup writes each item's files through file
  * descriptors, and onDestroy returns the result code and counts. Each item runs as a lazily
- * started coroutine inside runBlocking, and for each file backupExecuteImpl polls the item's
- * BRStatus until it ends, blocking on pauseLock while paused. onPause, onContinue and onCancel
- * change shared flags (isPause, isCancel) and handler statuses, which that loop reads from the
- * backup thread. At the end, checksums and device info are encrypted into a verify file, and
- * success needs both that write and every item completing.
+ * started coroutine inside runBlocking, and backupExecuteImpl writes each file at most once,
+ * blocking on pauseLock while paused. onPause, onContinue and onCancel change handler statuses and
+ * shared flags (isPause, isCancel), and the backup thread reads those flags between files and
+ * around each write. At the end, checksums and device info are encrypted into a verify file, and
+ * success needs both that write and every item completing. A cancelled run that left items
+ * unfinished gets no verify file.
  */
 package com.heytap.pictorial.br.backup
 
@@ -41,6 +42,7 @@
 import java.io.FileWriter
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -65,9 +67,10 @@
      */
     private var isBackupSuccess = false
     /**
-     * While true, backupExecuteImpl waits on pauseLock before it checks the item status again.
-     * onPause sets it and notifyPauseStatus(false) clears it.
-     */
+     * While true, and as long as the run is not cancelled, waitWhilePaused blocks the backup
+     * thread on pauseLock. onPause sets it and notifyPauseStatus(false) clears it.
+     */
+    @Volatile
     private var isPause = false
     /**
      * Monitor for wait/notifyAll between the backup thread and the callbacks that pause, resume or
@@ -75,9 +78,10 @@
      */
     private val pauseLock = Object()
     /**
-     * Set by onCancel and never cleared here, so any later backupExecuteImpl call starts with a
-     * false result and skips its loop.
-     */
+     * Set by onCancel and never cleared here, so no further file is started and any later
+     * backupExecuteImpl call returns false without writing.
+     */
+    @Volatile
     private var isCancel = false
     /**
      * False after onPreview and true once onBackup starts. backupStat turns it into status 2 or 1.
@@ -158,9 +162,10 @@
 
     /**
      * Backs up every item and then writes the verify file. The outcome is kept in isBackupSuccess
-     * for onDestroy rather than returned. Any exception, including one awaitAll throws when an
-     * item's coroutine was cancelled, is caught here and reported, and isBackupSuccess stays
-     * false.
+     * for onDestroy rather than returned. Any exception is caught here and isBackupSuccess stays
+     * false. It is reported as a crash stat, except for the CancellationException that awaitAll
+     * throws after onCancel, which is only logged. The jobs and item handlers are released however
+     * the run ends.
      */
     override fun onBackup(optBundle: Bundle?) {
         PictorialLog.logInfo(TAG, "onBackup.")
@@ -202,7 +207,17 @@
                             }
                             // A file whose descriptor is null is skipped and does not make the
                             // item fail.
-                            pairList.forEach { pair ->
+                            for (pair in pairList) {
+                                // Checked before the descriptor is requested, so a cancelled run
+                                // does not touch the files it has not reached yet.
+                                if (isCancel) {
+                                    PictorialLog.logInfo(
+                                        TAG,
+                                        "onBackup, canceled, skip remaining files."
+                                    )
+                                    itemBackupResult = false
+                                    break
+                                }
                                 val backupFilePath = pair.first
                                 val fileDescriptor = getFileDescriptor(backupFilePath)
                                 if (fileDescriptor == null) {
@@ -215,7 +230,7 @@
                                     // backupWorking and onSuccess or onFail inside the lambda,
                                     // then onEnd after the checksum.
                                     backupItem.onInit()
-                                    val backupResult = backupExecuteImpl(fileDescriptor, {
+                                    val backupResult = backupExecuteImpl(fileDescriptor) {
                                         backupItem.onWorking()
                                         val result = backupItem.backupWorking(it, pair.second)
                                         if (result) {
@@ -224,11 +239,7 @@
                                             backupItem.onFail()
                                         }
                                         result
-                                    }, {
-                                        // Lets backupExecuteImpl read the handler's current status
-                                        // on every pass of its loop.
-                                        backupItem.status
-                                    })
+                                    }
                                     PictorialLog.logInfo(
                                         TAG, "onBackup, itemBackupResult:$backupResult"
                                     )
@@ -277,13 +288,41 @@
                     }.awaitAll()
                 }
             }
+            // awaitAll does not throw if onCancel ran before the coroutines were registered, so an
+            // abandoned run is also stopped here. A run whose items all finished goes on.
+            if (isCancel && completeCount != maxCount) {
+                PictorialLog.logInfo(
+                    TAG,
+                    "onBackup, canceled, completeCount:$completeCount, maxCount:$maxCount"
+                )
+                return@runCatching
+            }
             // 写入校验文件
             val isAddSuccess = addVerifyFile()
             PictorialLog.logInfo(TAG, "onBackup, isAddSuccess:$isAddSuccess")
             // All items are backed up and the checksum file is successfully written
             isBackupSuccess = isAddSuccess && maxCount == completeCount
+        }.onFailure {
+            if (isCancel && it is CancellationException) {
+                // The user stopped the backup, which is an expected outcome and not a crash.
+                PictorialLog.logInfo(TAG, "onBackup, canceled:${it.message}")
+            } else {
+                SystemCallCrashUnit.uploadCrashStat(
+                    "PictorialBackupPlugin#onBackup",
+                    it.message
+                )
+            }
+        }
+        releaseBackupItems()
+    }
+
+    /**
+     * Forgets the item coroutines and releases the factory's item handlers. onBackup calls it after
+     * success, cancel and failure alike.
+     */
+    private fun releaseBackupItems() {
+        kotlin.runCatching {
             backupAsyncMap.clear()
-            // Releases the factory's item handlers once the backup has finished.
             PictorialBackupFactory.instance.clearItems()
         }.onFailure {
             SystemCallCrashUnit.uploadCrashStat(
@@ -294,9 +333,9 @@
     }
 
     /**
-     * Sets isCancel and wakes any thread paused in backupExecuteImpl so its loop sees the flag and
-     * exits. It then cancels handlers still in INIT, PAUSE or WORKING and cancels their
-     * coroutines.
+     * Sets isCancel and wakes a backup thread blocked in waitWhilePaused, so it sees the flag and
+     * starts no further write. It then cancels handlers still in INIT, PAUSE or WORKING and cancels
+     * their coroutines.
      */
     override fun onCancel(optBundle: Bundle?) {
         PictorialLog.logInfo(TAG, "onCancel.")
@@ -319,8 +358,8 @@
                     !backupAsync.isCompleted &&
                     !backupAsync.isCancelled &&
                     backupAsync.isActive) {
-                    // Cancelling the coroutine does not interrupt the blocking loop in
-                    // backupExecuteImpl. That loop stops because of isCancel.
+                    // Cancelling the coroutine does not interrupt a write or a wait that is in
+                    // progress. The item stops because the backup thread checks isCancel.
                     backupAsync.cancel("user actively cancels.")
                 }
             }
@@ -418,63 +457,46 @@
     }
 
     /**
-     * Writes one file through an output stream opened on the descriptor. While not cancelled it
-     * blocks when paused, then acts on getBackupStatus(): a terminal status ends the loop, WORKING
-     * loops again, and any other status runs backupExecute. It returns the last backupExecute
-     * result, or false if cancelled before starting or on any exception. The stream is always
-     * closed in finally.
+     * Blocks the backup thread while the run is paused. It returns true if the backup may go on, or
+     * false if it was cancelled. A cancelled run never waits, even if onPause is called afterwards.
+     */
+    private fun waitWhilePaused(): Boolean {
+        synchronized(pauseLock) {
+            // A loop rather than an if, so both flags are checked again after every wakeup,
+            // including spurious ones.
+            while (isPause && !isCancel) {
+                try {
+                    PictorialLog.logInfo(TAG, "waitWhilePaused, on pause wait lock here.")
+                    pauseLock.wait()
+                } catch (e: Exception) {
+                    PictorialLog.logVerbose(TAG, "waitWhilePaused, lock error:${e.message}")
+                }
+            }
+        }
+        return !isCancel
+    }
+
+    /**
+     * Writes one file through an output stream opened on the descriptor. It blocks while paused and
+     * then runs backupExecute, which does the whole write before it returns, at most once. It
+     * returns the backupExecute result, or false if the run was cancelled before the write or on
+     * any exception. The stream is always closed in finally.
      */
     private fun backupExecuteImpl(
         fileDescriptor: FileDescriptor,
-        backupExecute: (fos: FileOutputStream) -> Boolean,
-        getBackupStatus: () -> BRStatus
+        backupExecute: (fos: FileOutputStream) -> Boolean
     ): Boolean {
-        // Starts false when already cancelled, so a cancelled run reports failure without writing.
-        var backupIsSuccess = !isCancel
+        // Only a write that ran and succeeded turns this into true.
+        var backupIsSuccess = false
         var fos: FileOutputStream? = null
         try {
             fos = FileOutputStream(fileDescriptor)
-            // With maxCount 0 nothing is written and the stream is only flushed.
-            if (maxCount > 0) {
-                while (!isCancel) {
-                    synchronized(pauseLock) {
-                        // A loop rather than an if, so isPause is checked again after every
-                        // wakeup, including spurious ones.
-                        while (isPause) {
-                            try {
-                                PictorialLog.logInfo(
-                                    TAG,
-                                    "backupExecuteImpl, on pause wait lock here."
-                                )
-                                pauseLock.wait()
-                            } catch (e: Exception) {
-                                PictorialLog.logVerbose(
-                                    TAG,
-                                    "backupExecuteImpl, lock error:${e.message}"
-                                )
-                            }
-                        }
-                    }
-                    when (getBackupStatus()) {
-                        BRStatus.SUCCESS, BRStatus.FAIL,
-                        BRStatus.CANCEL, BRStatus.END -> {
-                            // Indicates the termination of the current item backup
-                            // task, so jump out of the current outer loop.
-                            break
-                        }
-                        // Repeats at once without waiting, until the status changes or isCancel
-                        // becomes true.
-                        BRStatus.WORKING -> {
-                            // While: item backup is in progress, continue.
-                            continue
-                        }
-                        else -> {
-                            // Runs the whole write. The loop then ends only when the status the
-                            // handler reports is terminal or isCancel is set.
-                            backupIsSuccess = backupExecute(fos)
-                        }
-                    }
-                }
+            // With maxCount 0, or after a cancel, nothing is written and the stream is only flushed.
+            if (maxCount > 0 && waitWhilePaused()) {
+                backupIsSuccess = backupExecute(fos)
+                // A pause that arrived during the write takes effect here, before the caller goes
+                // on. A cancel at this point does not undo the finished write.
+                waitWhilePaused()
             }
             fos.flush()
         } catch (e: Exception) {
